The two link buttons on the home screen are shown or hidden only once, when the screen is created. If the configured links change afterwards, returning to the screen keeps the old visibility until it is rebuilt. The buttons should follow the current links whenever the screen comes back.

Right now the end of onCreate reads AdConfig.qurekaLink and AdConfig.gameZopLink. It sets mBtq3 and mBtq2 to VISIBLE when the link is non-null and non-empty, and to GONE otherwise. The comment there admits the weakness: visibility is set only in that spot, so a later change to AdConfig has no effect until the screen is created again. This screen is not finished when it launches DescriptionActivity or a browser tab, so it often just resumes. On resume the stale visibility stays.

The fix I want is to run the same check every time the screen reaches the foreground. The natural hook is onResume, which always follows onCreate, so the first display is unchanged. The visibility block is already the last thing in onCreate, so I can close onCreate just before it and let that block become the body of a new onResume. The code stays as it is. onResume needs the two buttons, but they are locals of onCreate, so it looks them up again with findViewById(R.id.mBtq2) and findViewById(R.id.mBtq3). Turning them into fields would also work, but it would change the click wiring for no gain. The listeners set in onCreate stay where they are. I override onResume as public, calling super.onResume() first, to match how this class declares onCreate.

Edge cases: a null link and an empty link still both give GONE, because the conditions are unchanged. The first resume after creation computes the same result the old onCreate code did, so nothing a user sees on launch changes. The comment about visibility being set only here becomes false, so I reword it to say the check runs on every resume.

Example: qurekaLink is "" when the screen is created, so mBtq3 is GONE. Then it becomes non-empty while DescriptionActivity is open. Today, pressing back shows mBtq3 still GONE. With the new lines, onResume sees the non-empty link and sets mBtq3 to VISIBLE. The reverse case works too: gameZopLink becoming empty hides mBtq2 on return. A test should drive the activity through create, change AdConfig, pause and resume it, and then check both buttons' visibility.

@@ -171,9 +171,19 @@
         });
 
 
+    }
+
+    ////////////////////// Onresume ////////////////////////////////
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // A null or empty link hides its button: mBtq3, the quiet browser tab, follows qurekaLink,
-        // and mBtq2 follows gameZopLink. Visibility is set only here, so a later change to
-        // AdConfig has no effect until the screen is created again.
+        // and mBtq2 follows gameZopLink. This runs on every resume, so a change to AdConfig shows
+        // up whenever the screen comes back to the front.
+        Button mBtq2 = findViewById(R.id.mBtq2);
+        Button mBtq3 = findViewById(R.id.mBtq3);
+
         String qurekaLink = AdConfig.qurekaLink;
 
         if (qurekaLink != null && !qurekaLink.isEmpty()) {
